The version reply gives the firmware ID and version and the FOTA program ID and version only as raw strings. Every caller that has to decide whether a device needs an upgrade must write its own comparison. The obvious shortcut of comparing the strings directly gets dotted versions wrong: "1.10.2" sorts before "1.9.5". The reply should answer the upgrade question itself. It should compare a reported version against a target numerically segment by segment, check that the target belongs to the same firmware or program ID, and handle missing values predictably.

Today the class decodes nine strings from the buffer after the base response has read its part, and it stores them as they are. Four of them matter for an upgrade decision: SID and VER describe the firmware image, and FSID and FVER describe the FOTA program. After decoding, the object offers only getters, setters and toString. Any code that wants to know whether a newer package applies to the device has to pull the strings out and compare them itself.

That comparison is easy to get wrong, and the likely first attempt is String.compareTo. For a reported VER of "1.10.2" and a target of "1.9.5", compareTo looks at the third character, '1' against '9', and returns a negative value. The device's version looks older, and the caller would push the 1.9.5 package as an upgrade, which is really a downgrade. Leading zeros cause the same kind of trouble: "1.02" and "1.2" compare unequal even though they mean the same release. Because the reply object already holds both halves of the question, it should carry the answer. Then every caller gets the same rule.

I want two levels of API. The first level is plain comparisons: compareFirmwareVersion and compareProgramVersion return the sign of "reported versus given", plus isSameFirmware and isSameProgram for the IDs. The second level is the decision: needsFirmwareUpgrade(sid, ver) and needsProgramUpgrade(fsid, fver). A target version only means something for the image it was built for. An upgrade is therefore needed only when the IDs match and the reported version is strictly lower. Checking the ID first stops a package for a different firmware line from being offered just because its version number happens to be higher.

The core is a public static compareVersions(String, String). It returns -1, 0 or 1, so callers can rely on the exact value and not just the sign. I make it static because other code may want to compare two target versions without holding a reply, for example to pick the newest package. It first turns each string into segments. Every run of characters that is not a letter or digit counts as one separator. Replacing those runs with a single space, trimming, and splitting on the space gives non-empty segments even when the string starts or ends with a separator. A blank or all-separator string gives no segments at all, and it then compares as zero in every position.

I compare segments pairwise over the longer of the two lengths. A side that has run out supplies "0". With that rule "V1.2" and "V1.2.0" come out equal, which matches how people read such versions. When both segments are all digits, I strip leading zeros, keeping at least one digit, and then compare first by length and then lexically. That gives numeric order without parsing into an int or long, so an unusually long build number cannot overflow. When neither segment is numeric, I compare them ignoring case, so "RC" and "rc" are the same qualifier.

When one segment is numeric and the other is text, the numeric one ranks higher. Text segments such as "beta" or "rc" usually mark pre-releases. Together with the "0" padding this puts "1.0" above "1.0.beta", which is the ordering an upgrade check wants. A mixed segment such as "V1" is not all digits, so it is compared as text. That is fine because both sides normally carry the same prefix.

Null handling has to be explicit, since all nine fields stay null when the constructor gets a null buffer. In compareVersions, two nulls are equal, and a null ranks below any non-null. The ID check returns false if either side is null, so an unknown ID never matches anything. The decision methods go one step further: they answer false when either version is null. Upgrading a device whose version we could not read would be a guess, and the caller can still use the plain comparison if it wants a different policy.

IDs are compared after trimming surrounding whitespace, using exact equality otherwise. Firmware IDs are identifiers, not versions, so no case folding or segment logic applies to them. Trimming only guards against padding the device may put around the value. The separator pattern is compiled once as a static constant, which needs the java.util.regex.Pattern import.

I considered parsing versions when the reply is decoded and storing them as int arrays. That would mean rejecting or mangling values the device actually sent, and it would tie decoding to one version format. The constructor's field order mirrors what the sender writes, and it should stay exactly as it is. I also considered putting the comparison in the base response. But only this reply carries version fields, and the only use of this type is the FotaUpgradeRsp line that constructs it from the buffer. That construction is unaffected, and so are every getter, setter and the toString output.

The file's header comment describes the class as decoding nine strings and exposing setters and toString. That is still true, but it would now leave out the new responsibility, so I extend it with a sentence about the comparison and upgrade-decision helpers.

Two worked examples. Device VER "1.10.2" against target "1.9.5": the segments are [1,10,2] and [1,9,5]. Position one compares "10" against "9", the lengths are 2 against 1, so the result is 1. compareFirmwareVersion returns 1, and needsFirmwareUpgrade is false even when the SIDs match. The naive string comparison would have said the device is older. Device FVER "2.03" against target "2.3.1": position one gives "03" stripped to "3" against "3", which is equal. Position two gives the padded "0" against "1", which is -1. So needsProgramUpgrade is true when the FSIDs match and false otherwise.

Tests should pin down several cases. They should cover numeric ordering across digit-count changes, equality under leading zeros and trailing ".0" segments, and case-insensitive text segments. They should check that "1.0" ranks above "1.0.beta", and that separators such as "-" and "_" behave like dots. They should cover blank strings, null on either or both sides returning the documented -1, 0 or 1, and segments longer than a long without any exception. For the decision methods, tests should cover a mismatched ID with a higher target (false), a null reported version (false), an equal version (false), and a matching ID with a strictly higher target (true).

Nothing else in the class changes. The constructor still reads the fields in the same order, and a null buffer still leaves them all null. The new methods only read the stored fields, so values replaced through the setters are the ones compared.

@@ -1,13 +1,19 @@
 /*
  * Decodes a version reply. The base response reads its part of the buffer first, then nine strings
  * are read in a fixed sequence into fields. The setters allow the values to be replaced
- * afterwards, and toString prints all nine.
+ * afterwards, and toString prints all nine. The reply can also compare its firmware and program
+ * versions against a target, segment by segment, and decide whether an upgrade is needed.
  */
 package com.ixvonia.glocalmesdk.common.mina.msg;
 
+import java.util.regex.Pattern;
+
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class FotaGetVersionRsp extends FotaUpgradeRsp {
+
+    // 版本号分隔符：任意连续的非字母数字字符
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9A-Za-z]+");
 
     private String SID;// FOTA固件ID
     private String VER;// FOTA固件版本
@@ -46,6 +52,11 @@
         SID = sID;
     }
 
+    // 上报的固件ID是否与指定ID一致（忽略首尾空白，任一为null返回false）
+    public boolean isSameFirmware(String sid) {
+        return sameId(SID, sid);
+    }
+
     public String getVER() {
         return VER;
     }
@@ -54,6 +65,11 @@
         VER = vER;
     }
 
+    // 上报的固件版本与指定版本比较，返回-1/0/1
+    public int compareFirmwareVersion(String ver) {
+        return compareVersions(VER, ver);
+    }
+
     public String getFSID() {
         return FSID;
     }
@@ -62,6 +78,11 @@
         FSID = fSID;
     }
 
+    // 上报的程序ID是否与指定ID一致（忽略首尾空白，任一为null返回false）
+    public boolean isSameProgram(String fsid) {
+        return sameId(FSID, fsid);
+    }
+
     public String getFVER() {
         return FVER;
     }
@@ -70,6 +91,11 @@
         FVER = fVER;
     }
 
+    // 上报的程序版本与指定版本比较，返回-1/0/1
+    public int compareProgramVersion(String fver) {
+        return compareVersions(FVER, fver);
+    }
+
     public String getCFG() {
         return CFG;
     }
@@ -108,6 +134,16 @@
 
     public void setUSR(String uSR) {
         USR = uSR;
+    }
+
+    // 固件ID一致且上报版本低于目标版本时需要升级；任一版本为null时不升级
+    public boolean needsFirmwareUpgrade(String sid, String ver) {
+        return isSameFirmware(sid) && VER != null && ver != null && compareFirmwareVersion(ver) < 0;
+    }
+
+    // 程序ID一致且上报版本低于目标版本时需要升级；任一版本为null时不升级
+    public boolean needsProgramUpgrade(String fsid, String fver) {
+        return isSameProgram(fsid) && FVER != null && fver != null && compareProgramVersion(fver) < 0;
     }
 
     @Override
@@ -116,4 +152,76 @@
                 + ", USR=" + USR + "]";
     }
 
+    /**
+     * 按段比较两个版本号，返回-1/0/1。null小于任何非null，两个null相等；
+     * 缺失的段按"0"处理，数字段按数值比较，文本段忽略大小写比较，数字段大于文本段。
+     */
+    public static int compareVersions(String v1, String v2) {
+        if (v1 == null || v2 == null) {
+            return v1 == null ? (v2 == null ? 0 : -1) : 1;
+        }
+        String[] p1 = splitVersion(v1);
+        String[] p2 = splitVersion(v2);
+        int len = Math.max(p1.length, p2.length);
+        for (int i = 0; i < len; i++) {
+            String s1 = i < p1.length ? p1[i] : "0";
+            String s2 = i < p2.length ? p2[i] : "0";
+            int c = compareSegment(s1, s2);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameId(String reported, String expected) {
+        if (reported == null || expected == null) {
+            return false;
+        }
+        return reported.trim().equals(expected.trim());
+    }
+
+    private static String[] splitVersion(String ver) {
+        String normalized = VERSION_SEPARATOR.matcher(ver).replaceAll(" ").trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static int compareSegment(String s1, String s2) {
+        boolean n1 = isDigits(s1);
+        boolean n2 = isDigits(s2);
+        if (n1 && n2) {
+            String a = stripLeadingZeros(s1);
+            String b = stripLeadingZeros(s2);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+        if (n1 != n2) {
+            return n1 ? 1 : -1;
+        }
+        return Integer.signum(s1.compareToIgnoreCase(s2));
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
 }
